The ready-to-fly banner tests barely check the hours in which the banner shows. A start or end hour that is wrong by several hours still passes, and for the destination's config neither end of the window is checked. One test also mixes hours, carrier, fallback and missing config, so its first failure hides the rest. Each rule should fail by itself, and both windows should be checked close to their ends, with every existing check kept.

The banner's main rule is a window of hours before departure, and the present tests sample it too sparsely. For HKG to LHR they expect the banner at 10 hours and no banner at 36 hours or at 1 hour. Any start hour between 10 and 36, and any end hour between 1 and 10, satisfies all three checks. The destination's config is looser still: it is sampled once, at 36 hours from TPE, where the banner must show. Nothing there says when it has to be hidden.

Two examples show the gap. If the route's start hour were taken as 30 instead of 24, 36 hours would still be outside and 10 hours still inside, so the present assertions would pass. A check that expects no banner at 25 hours fails on that mistake. If the end hour were taken as 5 instead of 2, the checks at 1 hour and 10 hours would again pass, while a check that expects the banner at 3 hours fails. For the destination's config, a start hour of 40 passes today because only 36 hours is sampled, and a check at 47 hours exposes it.

I therefore want one test about the window alone, with samples one hour on either side of each end: 25, 23, 3 and 1 hours for the route, and 49, 47, 3 and 1 hours for the destination's config. I stay an hour away from the limits on purpose. Whether exactly 24 hours or exactly 2 hours counts as inside depends on how `getBanner` compares and rounds, which still has to be checked, and the tests state no rule for it. The existing check at 1 hour fits in this test, so it moves there with the same arguments and the same expectation.

The window test also needs a moment after departure. At 1 hour before, the banner is hidden because the end hour has passed, but no case has the current time later than the departure. Ten hours afterwards is a better sample than one hour: code that used the absolute distance would hide the banner at 1 hour either way, but would wrongly show it at 10.

The second problem is the long test that covers four rules. JUnit stops a test method at its first failing assertion, so a broken fallback to the destination's config would hide the results for the other carrier and for the destination without config. I split it along those rules. The 36-hour pair stays together, because the contrast between HKG and TPE is what shows that a route's own config goes before the destination's. That test checks the fallback's text but not its link, so I add the link there.

The two remaining rules each gain one case. Another carrier is only tried on the route that has its own config, so I also try it from TPE, which depends on the destination's config. For missing config I add the flight from LHR to HKG, since a lookup that mixed up origin and destination should not find the London banner. The NRT case keeps its check that the text is empty. `getBanner` itself does not change; if one of the new cases fails, the fault is probably there and should be fixed there, not in the expectation.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    fun theBannerShowsOnlyBetweenTheStartAndEndHoursOfItsConfig() {
+        // the route's config: from 24 to 2 hours before departure
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 25 * 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+        assertTrue(ReadyToFlyUtil.getBanner(departure, departureSeconds - 23 * 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+        assertTrue(ReadyToFlyUtil.getBanner(departure, departureSeconds - 3 * 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+        // the destination's config: from 48 to 2 hours before departure
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 49 * 3600, "TPE", "LHR", "CX").showReadyToFlyBanner)
+        assertTrue(ReadyToFlyUtil.getBanner(departure, departureSeconds - 47 * 3600, "TPE", "LHR", "CX").showReadyToFlyBanner)
+        assertTrue(ReadyToFlyUtil.getBanner(departure, departureSeconds - 3 * 3600, "TPE", "LHR", "CX").showReadyToFlyBanner)
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 3600, "TPE", "LHR", "CX").showReadyToFlyBanner)
+        // the flight has left
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds + 10 * 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+    }
+
+    @Test
     fun aCxFlightWithinItsWindowShowsTheRoutesBanner() {
         val banner = ReadyToFlyUtil.getBanner(departure, departureSeconds - 10 * 3600, "HKG", "LHR", "cx")
         assertTrue(banner.showReadyToFlyBanner)
@@ -39,15 +55,25 @@
     }
 
     @Test
-    fun theBannerHidesOutsideItsHoursOrForAnotherCarrierAndOtherRoutesTakeTheDestinationsConfig() {
+    fun theDestinationsConfigServesOnlyTheRoutesWithoutTheirOwn() {
         // a day and a half before: outside the route's 24 hours, inside the destination's 48
         assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 36 * 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
         val otherRoute = ReadyToFlyUtil.getBanner(departure, departureSeconds - 36 * 3600, "TPE", "LHR", "CX")
         assertTrue(otherRoute.showReadyToFlyBanner)
         assertEquals("Travel rules for London", otherRoute.bannerContent)
-        // the last two hours, another carrier, a destination without config
-        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 3600, "HKG", "LHR", "CX").showReadyToFlyBanner)
+        assertEquals("https://example.org/rtf", otherRoute.bannerLink)
+    }
+
+    @Test
+    fun theBannerHidesForAnotherCarrier() {
         assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 10 * 3600, "HKG", "LHR", "KA").showReadyToFlyBanner)
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 10 * 3600, "TPE", "LHR", "KA").showReadyToFlyBanner)
+    }
+
+    @Test
+    fun theBannerHidesForADestinationWithoutConfig() {
+        // the configs are for the flights to London, not for the way back
+        assertFalse(ReadyToFlyUtil.getBanner(departure, departureSeconds - 10 * 3600, "LHR", "HKG", "CX").showReadyToFlyBanner)
         val none = ReadyToFlyUtil.getBanner(departure, departureSeconds - 10 * 3600, "HKG", "NRT", "CX")
         assertFalse(none.showReadyToFlyBanner)
         assertEquals("", none.bannerContent)
